The bottom fading strength is decided by nested branches that write the default result twice, so the one case that differs is hard to pick out. The code that re-reads the wide-aspect state is also repeated in the callbacks that keep it current. Make the fading rule readable at a glance and state each part once, with no change in what the list shows.

`getBottomFadingEdgeStrength()` has only two outcomes: the height from `editor_edit_tool_item_layout_height` as a Float, or whatever the superclass returns. The present code spreads these over a nested `if` with two `else` branches, and both of those branches call `super.getBottomFadingEdgeStrength()`. A reader has to compare the two branches to learn that they are the same. Anyone who changes the default has to remember to change it twice.

I turn the condition around and handle the default first: if `isEditLand` is false or `needFading()` is false, the method returns the superclass value. What remains is the single special case, the dimension lookup. The operand order matters here. Today `needFading()` is called only when `isEditLand` is true, and `||` keeps that, because it stops as soon as `!isEditLand` is true. Swapping the operands would call `needFading()` in every layout. It probably inspects the list's current state, so I do not want it to run where it does not run now. A short comment records this.

Two inputs show that the results match. Suppose the dimension resolves to 120 pixels. With `isEditLand` true and `needFading()` true, the present code reaches the inner branch and returns 120.0f; the new condition is false, so the method falls through and also returns 120.0f. With `isEditLand` true and `needFading()` false, the present code takes the inner `else` and returns the superclass value, and the new guard returns that same value. When `isEditLand` is false, both forms return the superclass value without calling `needFading()`.

The second repetition is the assignment `isEditLand = context.isWideAspect()`, which stands in both `onConfigurationChanged` and `onLayout`. I move it into a private `refreshEditLand()` that both callbacks call, so the way the flag is refreshed is defined in one place. I considered dropping the field and calling `context.isWideAspect()` directly whenever the strength is requested, which would make both refreshes unnecessary. However, the strength is probably requested during drawing, and that approach would also change the moment at which a new aspect takes effect. The field therefore stays, and so does its initializer, because the property needs a value at construction. In `onLayout` the refresh still happens after the superclass call and only when `changed` is true, and in `onConfigurationChanged` it still follows the superclass call.

No signature changes, and the new function is private, so callers should notice nothing. A test should pin down the combinations of the wide-aspect state and the fading need: only when both are true does the strength equal the dimension, and otherwise it equals the superclass value. It should also check that `needFading()` is not consulted outside a wide-aspect layout, since a later reordering of the condition could break that without changing the returned strength. For the refresh, a layout pass with `changed` false should leave the flag as it was, while one with `changed` true should pick up the new aspect.

@@ -20,16 +20,15 @@
     private var isEditLand = context.isWideAspect()
 
     override fun getBottomFadingEdgeStrength(): Float {
-        return if (isEditLand) {
-            if (needFading())
-                // When more items remain, the strength returned is the tool-item layout height in
-                // pixels, converted to Float.
-                context.resources.getDimensionPixelOffset(DimenResources.editor_edit_tool_item_layout_height)
-                    .toFloat()
-            else
-                super.getBottomFadingEdgeStrength()
-        } else
-            super.getBottomFadingEdgeStrength()
+        // Keep this order: needFading() must only be evaluated in a wide-aspect layout.
+        if (!isEditLand || !needFading()) {
+            return super.getBottomFadingEdgeStrength()
+        }
+        // When more items remain, the strength returned is the tool-item layout height in
+        // pixels, converted to Float.
+        return context.resources
+            .getDimensionPixelOffset(DimenResources.editor_edit_tool_item_layout_height)
+            .toFloat()
     }
 
     override fun getTopFadingEdgeStrength(): Float {
@@ -52,14 +51,19 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        isEditLand = context.isWideAspect()
+        refreshEditLand()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Refreshes only when the view's bounds changed.
         if (changed) {
-            isEditLand = context.isWideAspect()
+            refreshEditLand()
         }
     }
+
+    // Re-reads the cached wide-aspect flag that getBottomFadingEdgeStrength() depends on.
+    private fun refreshEditLand() {
+        isEditLand = context.isWideAspect()
+    }
 }
